The sport schedule form sends whatever is on screen when Save is tapped. An end time earlier than or equal to the start time, or an empty description, goes straight to the server. A failed save closes the progress dialog without a word, and a successful edit is announced as a new entry. Leaving with the back button or the title's back arrow drops typed changes without asking.

The form should refuse such entries with a message that says what to fix, report failures, and word success correctly for edits. A time pick that makes the range invalid should warn at once, replacing the echo toast that only repeats the picked time. Leaving with unsaved changes should ask for confirmation first.

Right now the save handler on the right title button reads the description from et_sport into discribte, turns a null advancedId into an empty string, and then goes on to send the request. Nothing in between looks at the values. start_time and end_time are whatever the time picker last produced, or the "HH:mm" cut from the extras when editing, and nothing compares them. So a schedule from 10:00 to 09:30, or from 10:00 to 10:00, is sent as a perfectly normal entry, and so is an entry with an empty description.

The reply handler has a similar gap. onEventMainThread only acts on code "1", and its own comment says any other code just closes the dialog. From the user's point of view the spinner disappears and nothing else happens, so they cannot tell whether it worked. On success it always shows "新增数据成功", which is wrong whenever the form was opened for an existing entry. onCreate already knows which case applies, because it only reads the extras when advancedId is non-empty.

The third gap is leaving. onLeftButtonClick just calls finish(), and there is no back-key handling of its own, so someone who changed the times or typed a long description loses it all with one tap.

I want the checks to run where the data leaves the form, in onRight3ButtonClick, right after discribte is refreshed from the text field. That is the only place a request is built, and it already reads the text field there. A separate validateForm method returns either null or the message to show. The handler toasts it through AppContext.getInst().showToast, the same call the success path uses, and returns before the id fix-up and the request. The progress dialog is never shown in that case, so nothing has to be closed.

For the times I don't want to rely on plain string comparison. It would work for the zero-padded "HH:mm" that the picker's SimpleDateFormat produces, but the edit path takes substring(0,5) of whatever the list passed, and I would rather parse than trust the padding. A small toMinutes helper splits on ":", expects two parts, parses both, checks 0–23 and 0–59, and returns hour*60+minute, or -1 for anything malformed. validateForm reports a format problem if either side is -1, and reports the reversed range if end is not strictly greater than start. Equal times are rejected on purpose: a slot with zero duration cannot be a real activity. Slots that cross midnight, such as 23:00 to 01:00, are rejected too. A sport session across midnight seems unlikely for this screen, and the message tells the user exactly what to change. The description is checked after trim(), so a few spaces do not count, but the text sent is still the raw field content, as today. I also reject an empty update_frequency. The edit path copies the "rate" extra unchecked, and sending an empty rate is never meaningful.

Two examples show the difference. With start 10:00, end 09:30 and description "跑步", the present code sends "10:00:00" and "09:30:00" and waits for the server. With the new lines, toMinutes gives 600 and 570, the condition end <= start holds, the toast "结束时间必须晚于开始时间" appears, and no request goes out. With the defaults 10:00 to 11:00 and an empty description, the present code sends an entry with "" as description. The new lines stop at "请输入运动内容". With 10:00, 11:00 and "跑步", both versions send the same request.

Waiting until Save to complain about the range is a bit late, so the time picker's listener should warn as soon as a pick makes the range invalid. That listener currently pops a toast echoing the picked time, which tells the user nothing the row's text does not already show. I replace that echo with the range warning, shown only when both times parse and end <= start. I keep the picked value instead of rejecting it, because the natural fix is often to move the other end next: someone changing 10:00–11:00 to 14:00–15:00 picks the start first, briefly gets 14:00–11:00, and should not be blocked from then picking the end. The warning text lives in one constant, so the picker and the save check say the same thing.

For the reply, the success toast picks "修改数据成功" or "新增数据成功" from a boolean set in onCreate. I compute it once from the advancedId extra and use it for the existing if that reads the extras, so the two cannot disagree. I don't use advancedId itself at reply time, because for a new entry save has already turned the null into "", and that would still read as "new". That happens to be correct, but it is fragile. Any other code now gets an else branch with "保存失败，请重试". The form stays open with the input intact, which matches what the old comment promised, so I reword that comment instead of dropping the idea.

For leaving, I take a snapshot of start_time, end_time, discribte (null turned into "") and update_frequency in onCreate, after the extras are applied and before initView. hasUnsavedChanges compares the current fields and the live text of et_sport against that snapshot with TextUtils.equals. I use the live text because discribte is only refreshed when Save is tapped. A confirmLeave method finishes straight away when nothing changed, and otherwise shows an AlertDialog whose positive button finishes and whose negative button just dismisses. Both onLeftButtonClick and a new onBackPressed override go through it. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The base activity probably does not do anything special on back, and with no fragment back stack on this screen, routing back through confirmLeave should lose nothing. That is still worth checking in TitleBaseFragmentActivity.

The success path calls finish() directly, so the confirmation never gets in the way after a save. While a request is in flight the round progress dialog is shown non-cancelable, so a back press then should go to the dialog rather than to the activity. Picking a time and then picking the original value back counts as no change, which is the behaviour I want.

Some things deliberately stay as they are: the result extras, the ":00" suffix, the order and meaning of the arguments to the request, the option labels and rates, and the initial rate label logic in setLocateFrequency. SportActivity starts this screen through an intent and reads the same result extras, so it is unaffected. The one thing callers can now observe is that some saves never produce a result, which is the point.

A test should pin toMinutes: "10:00" gives 600, "23:59" gives 1439, "24:00", "10:60", "ab" and "" give -1, and "09:30" gives 570. validateForm should return null for 10:00–11:00 with "跑步" and a rate of "600000". It should return the range message for 10:00–10:00 and 10:00–09:30, and the description message for "   ". hasUnsavedChanges should be false right after opening in both the new and the edit case, true after a different time pick, and false again once the original time is picked back.

@@ -9,6 +9,8 @@
  */
 package com.dralatro.parenjoy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,13 +67,28 @@
     private OptionsPickerView pvOptions;
     //1代表是调节开始时间，2 代表调节结束时间
     private int pvType = 1;
+    /**
+     * Shown both by the time picker and by the save check when the end time is not after the
+     * start time.
+     */
+    private static final String MSG_END_BEFORE_START = "结束时间必须晚于开始时间";
+    /**
+     * True when the form was opened for an existing entry, decided once in onCreate from the
+     * advancedId extra; it only changes the wording of the success message.
+     */
+    private boolean editing = false;
+    // Values the form was opened with, used to tell whether leaving would lose changes.
+    private String initialStartTime;
+    private String initialEndTime;
+    private String initialDiscribte;
+    private String initialFrequency;
 
 
     public void onEventMainThread(AdvanceUpdateEvent event){
         closeRoundProcessDialog();
-        // Any other code only closes the dialog, and the form stays open for another save.
+        // Any other code reports the failure, and the form stays open for another save.
         if (event.code.equals("1")){
-            AppContext.getInst().showToast("新增数据成功");
+            AppContext.getInst().showToast(editing ? "修改数据成功" : "新增数据成功");
             // A fresh intent carries the saved values back, using the same "HH:mm" times and
             // millisecond rate the user chose.
             Intent intent = new Intent();
@@ -81,6 +98,9 @@
             intent.putExtra("rate",update_frequency);
             setResult(RESULT_OK,intent);
             finish();
+        }else {
+            // The user's input is kept so the save can simply be tried again.
+            AppContext.getInst().showToast("保存失败，请重试");
         }
 
     }
@@ -92,7 +112,8 @@
         initActionBar(getWindow().getDecorView(), getResources().getString(R.string.sport), R.drawable.default_btn_back_style, -1, -1,R.string.save);
         deviceId = getIntent().getStringExtra("deviceId");
         advancedId = getIntent().getStringExtra("advancedId");
-        if (!TextUtils.isEmpty(advancedId)){
+        editing = !TextUtils.isEmpty(advancedId);
+        if (editing){
             // Extras come as "HH:mm:ss" from the list, and substring(0,5) keeps "HH:mm"; this
             // branch runs only when editing.
             start_time = getIntent().getStringExtra("startTime").substring(0,5);
@@ -100,6 +121,12 @@
             discribte = getIntent().getStringExtra("discribte");
             update_frequency = getIntent().getStringExtra("rate");
         }
+        // Snapshot of what the form starts with; leaving asks for confirmation once any of these
+        // differ.
+        initialStartTime = start_time;
+        initialEndTime = end_time;
+        initialDiscribte = discribte == null ? "" : discribte;
+        initialFrequency = update_frequency;
         initView();
     }
     public void initView(){
@@ -140,13 +167,19 @@
             public void onTimeSelect(Date date) {
                 // HH is the 24-hour field, so a pick of 2:05 pm gives "14:05".
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                Toast.makeText(getApplicationContext(), format.format(date), Toast.LENGTH_SHORT).show();
                 if (pvType == 1){
                     start_time = format.format(date);
                     tv_start_time.setText(start_time);
                 }else if (pvType == 2){
                     end_time = format.format(date);
                     tv_end_time.setText(end_time);
+                }
+                // Warn right away when the pick leaves the range empty or reversed; the value is
+                // still kept so the other end can be moved next. Save checks the range again.
+                int startMinutes = toMinutes(start_time);
+                int endMinutes = toMinutes(end_time);
+                if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes){
+                    Toast.makeText(getApplicationContext(), MSG_END_BEFORE_START, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -183,7 +216,8 @@
     }
     @Override
     public void onLeftButtonClick() {
-        finish();
+        // Same path as the back key: asks first when there are unsaved changes.
+        confirmLeave();
     }
 
     @Override
@@ -200,6 +234,12 @@
     public void onRight3ButtonClick() {
         super.onRight3ButtonClick();
         discribte = et_sport.getText().toString();
+        // Nothing is sent until the form passes the checks; the message says what to fix.
+        String error = validateForm();
+        if (error != null){
+            AppContext.getInst().showToast(error);
+            return;
+        }
         // A null id would be passed on as null; "" keeps the request's id argument a string for a
         // new entry.
         if(advancedId == null){
@@ -254,6 +294,88 @@
 
     }
 
+    /**
+     * Parses "HH:mm" into minutes since midnight, for example "10:00" gives 600. Anything that is
+     * not two numbers within 0-23 and 0-59 gives -1.
+     */
+    private int toMinutes(String time){
+        if (TextUtils.isEmpty(time)){
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the form before saving. Returns null when it can be sent, otherwise the message to
+     * show. The end time must be strictly after the start time on the same day.
+     */
+    private String validateForm(){
+        if (TextUtils.isEmpty(discribte.trim())){
+            return "请输入运动内容";
+        }
+        int startMinutes = toMinutes(start_time);
+        int endMinutes = toMinutes(end_time);
+        if (startMinutes < 0 || endMinutes < 0){
+            return "时间格式不正确，请重新选择";
+        }
+        if (endMinutes <= startMinutes){
+            return MSG_END_BEFORE_START;
+        }
+        if (TextUtils.isEmpty(update_frequency)){
+            return "请选择刷新频率";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the form with the values it was opened with. The description is read from the text
+     * field, since discribte is only refreshed on save.
+     */
+    private boolean hasUnsavedChanges(){
+        String currentDiscribte = et_sport.getText().toString();
+        return !TextUtils.equals(initialStartTime, start_time)
+                || !TextUtils.equals(initialEndTime, end_time)
+                || !TextUtils.equals(initialDiscribte, currentDiscribte)
+                || !TextUtils.equals(initialFrequency, update_frequency);
+    }
+
+    //离开页面前确认是否放弃未保存的修改
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
     // Matches the register call in onCreate, so replies stop after the screen is destroyed.
